The interest grid lets the user pick any number of categories, and a screen that wants only a handful has no way to say so. It would have to trim the set afterwards, while the cells still show every pick as accepted. Let a screen set a maximum number of selected categories, rejecting values below one. Once it is reached, the remaining cells should look unavailable, tapping one should select nothing, and the screen should be able to tell the user why. Deselecting must always work, and screens that set no maximum must behave as today.

The click handler today is a plain toggle. It tries to remove the category id from selectedIds and, if nothing was removed, adds it. There is no condition on the add, so the set grows with each unselected cell that is tapped. After that the handler restyles the view that was clicked and nothing else, which is correct as long as a tap on one cell never affects how another cell should look.

That leaves a screen with no way to ask for, say, at most three interests. The set is held by reference, so the owner does see every toggle, but only after the fact and without being told. It could cut the set down when the user saves, but by then the cells have already turned orange, and the user finds out late that some picks do not count. The decision belongs where the id is added.

InterestActivity constructs the adapter from a context, a category list and a collection of ids, and later iterates over getSelectedIds. Both must keep working untouched, so I leave the constructor alone and make the maximum something a screen sets afterwards through setMaxSelected. The starting value is NO_LIMIT, defined as Integer.MAX_VALUE, so a single size comparison covers both the limited and the unlimited case and no special branch is needed. A set of categories never gets near that size in practice, so without a maximum every tap toggles as it does now.

One alternative is to hand the adapter a restricted Set whose add refuses extra ids. The handler ignores the result of add, so the refusal would be half handled: the cell would be bound from contains and stay unselected, but the user would get no explanation and the other cells would not look unavailable. Another is to disable the cells beyond the maximum. A disabled view swallows the tap, and then the screen never gets a chance to say why nothing happened. I prefer to keep the cells clickable, draw them paler and report the refused tap through a small listener. The wording and form of the message stay with the screen, since this class has no business choosing them.

In the handler the order matters. I read isFull before touching the set and keep it as wasFull. Then remove runs first, exactly as now, so deselecting is never subject to the maximum. Only when remove returns false, meaning the tap wants to add, do I look at wasFull; if it is true, the listener is called when there is one and the handler returns with the set unchanged.

Take a maximum of 3 and a set holding "1", "2" and "3". Under the present lines a tap on the cell with id "4" finds remove returning false, adds the id, leaves four entries and turns the text to #FF6600. With the new lines wasFull is true, remove still returns false, onLimitReached receives 3, and the set keeps its three entries while the cell stays in the pale colour it already had.

Now a tap on "2" with that same set. Today it is removed and that one cell goes back to #333333, which is all that is needed. With the maximum in force the size drops to 2, so "4" and every other unselected cell becomes available again and must lose its pale colour. The existing comment that no other cell's state changes stops being true here. The same happens the other way round when the third id is added. So after binding the clicked view I compare isFull with wasFull, and only when they differ call notifyDataSetChanged. Other taps keep the cheap path of restyling one view.

I still bind the clicked view directly even when a refresh follows. The grid will probably rebind it anyway, but the direct call keeps the immediate response of today and does not depend on an observer being registered. The colour choice itself goes into bindState, which has to stop being static because it now asks isFull. Selected wins over unavailable, so chosen cells remain orange when the maximum is reached, and the selected flag is set as before. Since each bind sets the colour outright, a reused cell cannot carry a stale pale tone along.

A screen may pass in a set that already holds more ids than the maximum, for example five saved ones with a maximum of 3. I do not trim it, because silently dropping saved choices would be worse than showing them. The comparison is greater-or-equal, so nothing more can be added, and the user can deselect down to two before a new pick is accepted. Ids in the set that match no displayed category count too, since the set is what the screen reads back. The method comment states that existing choices are kept.

A maximum below one would make a grid in which nothing can be picked, which is almost certainly a mistake in the calling code, so setMaxSelected throws IllegalArgumentException for it. Otherwise it stores the value and refreshes, because the change may alter which cells look available. If a screen changes its own set from outside, the colours lag until the next bind, as the selected state already does today, but the check at tap time always reads the live size.

A test should pin down that without a maximum any number of ids can be added and the listener stays silent. With a maximum of 2 it should check that the third distinct tap leaves the set alone and reports 2, that deselecting one makes the next tap succeed, and that an unselected cell bound while the set is full gets the pale colour. An overfull starting set and a maximum of 0 deserve a case each.

@@ -3,6 +3,8 @@
  * The selection lives in the Set passed in, which the adapter changes directly and also returns
  * from getSelectedIds. The caller therefore sees every toggle in its own set. Each bind checks
  * membership by category id to set the selected flag and the orange or grey text color.
+ * An optional maximum caps the selection: once it is reached, unselected cells turn pale and
+ * clicking them only notifies the limit listener.
  */
 package com.cyrodor.chuangyebao.adapter;
 
@@ -25,6 +27,19 @@
 public class CategoryAdapter extends BaseAdapter {
     private static final int COLOR_SELECTED = Color.parseColor("#FF6600");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#BBBBBB");
+
+    /**
+     * The default maximum: any number of categories can be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told when a click is refused because the maximum is already selected.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
 
     private final Context context;
     private final List<ProjectCategoryInfo> categories;
@@ -32,6 +47,8 @@
      * Held by reference rather than copied, and must be mutable because clicks add and remove ids.
      */
     private final Set<String> selectedIds;
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener limitReachedListener;
 
     public CategoryAdapter(Context context, List<ProjectCategoryInfo> categories, Set<String> selectedIds) {
         this.context = context;
@@ -41,6 +58,26 @@
 
     public Set<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Sets how many categories can be selected at once, at least 1. Ids that are already selected
+     * are kept even when there are more of them; they only block further additions.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
+    private boolean isFull() {
+        return selectedIds.size() >= maxSelected;
     }
 
     @Override
@@ -77,22 +114,36 @@
             @Override
             public void onClick(View v) {
                 String id = info.getCategoryid();
+                boolean wasFull = isFull();
                 // remove returns false when the id was absent, so one call both deselects a chosen
-                // id and tells when to add it; clicking an unselected id adds it, and clicking
-                // again removes it.
+                // id and tells when to add it; clicking an unselected id adds it unless the maximum
+                // is reached, and clicking again removes it.
                 if (!selectedIds.remove(id)) {
+                    if (wasFull) {
+                        if (limitReachedListener != null) {
+                            limitReachedListener.onLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     selectedIds.add(id);
                 }
-                // Only the clicked view is restyled; no other cell's state changes, so the list is
-                // not refreshed.
                 bindState((TextView) v, selectedIds.contains(id));
+                // The other cells change their look only when the maximum has just been reached or
+                // left, so the list is refreshed only then.
+                if (isFull() != wasFull) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return textView;
     }
 
-    private static void bindState(TextView textView, boolean selected) {
+    private void bindState(TextView textView, boolean selected) {
         textView.setSelected(selected);
-        textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        if (selected) {
+            textView.setTextColor(COLOR_SELECTED);
+        } else {
+            textView.setTextColor(isFull() ? COLOR_UNAVAILABLE : COLOR_NORMAL);
+        }
     }
 }
